The code that holds and builds dive-detail patches says the same thing in several places. Every patch kind declares its own patch string and also passes it up to the shared base type, so the value is stored twice. `buildPatch` spells out the same JSON encoding for the old and the new detail, and the flags meaning "renumber nothing" are written by hand in two functions. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Callers must see no difference in signatures, results or ordering.

`DiveDetailPatch` takes `patchString` as an open constructor property, and all four subtypes override it and also pass it to the base constructor. In Kotlin an open property declared that way has its own backing field, and so does each override. Every patch object therefore holds the string twice. Reads go through the override, so the copy in the base class is never what a caller gets. It is harmless today, but a reader has to work out which of the two fields counts.

The base type only needs to promise that a patch string exists, so I make `patchString` an abstract property and give the base an empty constructor. Each subtype keeps its `override val` as the single place where the value lives. An interface would express the same promise, but turning the class into one changes the kind of type that other files refer to, and nothing here calls for that. The constructor parameters of the subtypes stay in the same order with the same types, so code that builds a `StandardPatch` from a string still compiles, and `@Parcelize` works from the same primary constructors as before.

With a concrete value, `StandardPatch("abc")` currently stores "abc" in the base field and again in its own field, and `patchString` returns "abc" from the latter. Afterwards there is one field and `patchString` still returns "abc". A `StandardPatch(null)` returns null both before and after, because the abstract property keeps the nullable type.

In `buildPatch` the two arguments to `diffJsonPatch` repeat one expression: reduce the detail with `asPatchableDetail`, then encode it with `DiveDetail.serializer()` through `Providers.json`. The diff only makes sense if both sides are encoded identically. If someone changed the serializer or the reduction on one side only, the result would contain differences that the user never made. A private helper, `encodePatchable`, makes that symmetry structural. I pass the detail as an ordinary parameter instead of writing an extension on `DiveDetail`, so the name cannot clash with a member of that class. The old detail is still encoded first and the new one second.

That function also calls `supportsFenveTixNumbering()` and ignores the answer. It is probably a plain check with no effect, but that still has to be confirmed where it is defined. Dropping it is a question of behaviour and not of duplication, so I leave the call where it is, between the diff and the return.

The third repetition is `DiveActivityApi.DiveRenumberFlags(false, false)`, which appears in `DivePatchConfirmation` and as the fallback in `renumberDive`. Two bare booleans say little at the call site, and both places mean the same thing. A private function, `noRenumberFlags`, names that meaning. I prefer a function to a stored value because each call then still creates a fresh object, as today, and I need not rely on the flags type being immutable. With null flags, `renumberDive` still sends false and false, while a caller passing `DiveRenumberFlags(true, false)` still has exactly that object forwarded, because the fallback applies only to null.

`DivePatchConfirmation` also wraps the clearing of its state in an `onDismiss` lambda that it calls once, two lines further down. With no dialog to dismiss, the lambda is only indirection, so I assign null directly. The order matters and stays: `saveDive` receives the pending patch first, and the state is cleared afterwards. If `saveDive` throws, the state still keeps the patch, as it does now.

Tests should pin what must not move. Each of the four subtypes should return the string it was built with, including null, and should survive a round trip through a parcel. `buildPatch` should give the same patch string as before for a pair of details that differ in one field. For `DivePatchConfirmation`, a test should check that the callback runs once with both flags false and that the state is null afterwards. For `renumberDive`, it should cover both null and explicit flags.

@@ -33,29 +33,32 @@
      * Each subtype exposes its patch string as the shared patchString, so a sender can handle any
      * of them without checking the kind.
      */
-    sealed class DiveDetailPatch(open val patchString: String?) : Parcelable {
+    sealed class DiveDetailPatch : Parcelable {
+
+        abstract val patchString: String?
+
         @Parcelize
         data class DiveNumberEdit(
             override val patchString: String?,
             val diveNumber: Long?,
             val details: DiveNumberDetails,
             val withRenumber: Boolean,
-        ) : DiveDetailPatch(patchString = patchString)
+        ) : DiveDetailPatch()
         @Parcelize
         data class NumberAndTimeEdit(
             override val patchString: String?,
             val startTimeMs: Long,
             val details: DiveNumberDetails,
             val withRenumber: Boolean,
-        ) : DiveDetailPatch(patchString = patchString)
+        ) : DiveDetailPatch()
         @Parcelize
         data class StartTimeEdit(
             override val patchString: String?,
             val startTimeMs: Long,
             val details: DiveNumberDetails,
-        ) : DiveDetailPatch(patchString = patchString)
-        @Parcelize
-        class StandardPatch(override val patchString: String?) : DiveDetailPatch(patchString = patchString)
+        ) : DiveDetailPatch()
+        @Parcelize
+        class StandardPatch(override val patchString: String?) : DiveDetailPatch()
 
         /** The same kind of patch, with the same details, carrying another patch string. */
         fun copyWithUpdatedPatchString(patchString: String?): DiveDetailPatch = when (this) {
@@ -115,13 +118,19 @@
      */
     fun buildPatch(oldDetail: DiveDetail, newDetail: DiveDetail): DiveDetailPatch.StandardPatch {
         val patchString = AppUtils.diffJsonPatch(
-            originalJson = Providers.json.encodeToString(DiveDetail.serializer(), oldDetail.asPatchableDetail()),
-            newJson = Providers.json.encodeToString(DiveDetail.serializer(), newDetail.asPatchableDetail()),
+            originalJson = encodePatchable(oldDetail),
+            newJson = encodePatchable(newDetail),
         )
         newDetail.diveType.supportsFenveTixNumbering()
-        return DiveDetailPatch.StandardPatch(
-            patchString = patchString
-        )
+        return DiveDetailPatch.StandardPatch(patchString)
+    }
+
+    /**
+     * The JSON form that buildPatch compares. Both sides of a diff must come from here, so that
+     * only real changes to the detail show up in the patch string.
+     */
+    private fun encodePatchable(detail: DiveDetail): String {
+        return Providers.json.encodeToString(DiveDetail.serializer(), detail.asPatchableDetail())
     }
 
     /**
@@ -135,10 +144,16 @@
         saveDive: (DiveDetailPatch, DiveActivityApi.DiveRenumberFlags) -> Unit,
     ) {
         patchDetail.value?.let { patch ->
-            val onDismiss = { patchDetail.value = null }
-            saveDive(patch, DiveActivityApi.DiveRenumberFlags(false, false))
-            onDismiss()
-        }
+            saveDive(patch, noRenumberFlags())
+            patchDetail.value = null
+        }
+    }
+
+    /**
+     * Flags for a patch that leaves the numbers of all other dives alone.
+     */
+    private fun noRenumberFlags(): DiveActivityApi.DiveRenumberFlags {
+        return DiveActivityApi.DiveRenumberFlags(false, false)
     }
 
     /**
@@ -168,7 +183,7 @@
         flags: DiveActivityApi.DiveRenumberFlags?,
     ): ServerResponse<Long?> {
         if (patch != null) {
-            patchDetail(diveId, patch, flags ?: DiveActivityApi.DiveRenumberFlags(false, false))
+            patchDetail(diveId, patch, flags ?: noRenumberFlags())
         }
         return ServerResponse(result = diveId)
     }
